The house stage keeps playing when the player is not playing. While the exit dialog is open, the meter ticks, windows keep being judged and the speed value keeps climbing. The same happens when the activity goes to the background. A player who opens the dialog and then answers NO can come back to a changed score, or find Fail already opened on top of the dialog.

The game should freeze whenever the dialog is up or the activity is not in the foreground, and continue from the same score and state afterwards. Once the stage has ended, nothing queued should act.

Today the stage's whole clock lives in three Timers: `timer` posts code 1 every 50 ms, `timer1` posts code 2 every 10 s and `timer2` posts code 3 every second. All three are scheduled once at the end of onCreate, and the accelerometer listener is registered there too. Nothing stops any of them until tran, tranGameOver or onDestroy runs. There is no onPause or onResume, and exitDialog only builds and shows an AlertDialog. Its NO button has an empty onClick.

So the game cannot be paused. Suppose the player presses Back right after a window was judged with addMeter 3, at meter 40 and speed 48000, and leaves the dialog up for about 20 seconds with the phone lying flat. The y reading stays well under threshold 10, so count stays 0. For about ten seconds the ticks add 3 each, taking meter to about 70. The next code-2 message then sets addMeter to 0 and raises speed to 50000, and the one after raises it to 52000. After NO, the player faces a score they did not earn and one idle window away from game over. From a fresh start at speed 50000, two idle windows behind the dialog reach 54000 and call tranGameOver, which starts Fail while the player is still looking at the question.

Going to the background has the same effect. The timers are daemon Timers and are not tied to the activity's visibility, so the stage keeps running while it is hidden. On older platforms it can even bring Fail or the tree stage to the front from the background.

I want the game to run only when three things hold: the activity is resumed, the exit dialog is not showing, and the stage has not already ended. I will keep one boolean for each of these, `inForeground`, `dialogShowing` and `stageOver`, plus a fourth, `running`, that records whether the sensor and timers are currently live. A single `updateGameState` compares the wanted state with `running` and calls either a start or a stop. Every event only flips its own flag and then calls that method: onResume, onPause, showing the dialog, NO, cancelling the dialog, tran and tranGameOver.

This avoids a real trap. If onPause simply stopped the game and onResume simply started it, then pressing Home with the dialog open and coming back would restart the game under the still-open dialog. With separate flags, the second resume sees `dialogShowing` still true and does nothing.

The obvious alternative would be to keep the timers and have each TimerTask check a paused flag. That leaves three threads running for nothing, one of them waking twenty times a second, and the accelerometer stays registered in the background. It also keeps the 10-second window boundaries anchored to onCreate no matter how long the pause lasted. So stopping really means cancelling.

A cancelled java.util.Timer cannot be scheduled again, and a TimerTask that was scheduled once cannot be scheduled a second time. Each start therefore has to build new Timer objects and new tasks. Rather than copying the three anonymous tasks elsewhere, I will split onCreate just before the sensor registration. onCreate ends after looking up `sensormgr`, and the existing registration, the three task definitions and the three scheduleAtFixedRate calls become the body of a new `startGame`. The timing stays 50 ms, 10 s and 1 s, and the existing comment about it stays.

`startGame` first cancels whatever Timers the fields hold, including the unused ones the field initialisers create. It then assigns fresh ones, so the fields never hold a live Timer that nobody will cancel. The fields keep their names and their initial values, so onDestroy's three cancel calls still work unchanged.

`stopGame` clears `running`, cancels the three Timers and unregisters the listener. It also removes any code 1, 2 or 3 messages already waiting on `hm`. Even so, a TimerTask can be in the middle of run() while cancel is called and post one last message. For that reason MyHandler gets a guard at the top of handleMessage that returns when `running` is false. That guard also closes a smaller hole that exists today. After tranGameOver has been called from a code-2 message, a code-3 tick already sitting in the queue could still reach tran and start the tree stage on top of Fail. In the code-3 branch, the existing `timer2.cancel()` before tran stays, and its comment stays true.

One question is what happens to the window that was running when the game stopped. If I kept `count` and then started a fresh 10-second `timer1`, the next judged window would hold up to 10 seconds of old samples plus 10 new ones. It could cross 60 more easily than a real window. If I shortened the delay instead, I would need to know how far into the window the pause came, which Timer does not tell me.

Dropping the partial window is the simplest fair rule. `startGame` sets count to 0 and y to 0f, so the next code-2 message judges a full 10 seconds of play. `addMeter` and `speed` are left as they were, so the meter keeps moving at the rate earned before the pause. In my example, the player resumes at meter 40, speed 48000 and addMeter 3, and the first tick after resuming takes the meter to 43. The `count` field comment and the file header need to say this.

Because of the `running` guard, tran and tranGameOver become ordinary stop events. Each sets `stageOver` and calls `updateGameState` in place of its own partial set of cancel calls. Today tran cancels only `timer` and `timer1`, relying on the caller having cancelled `timer2`. Now every path cancels all three, unregisters the sensor and clears the queue, and `stageOver` makes sure the onPause that follows finish() can never start anything again. The vibration, the sound, the Intent, its extras, the flags and the order of startActivity and finish stay as they are.

In exitDialog, `dialogShowing` is set and the game stopped before the Builder runs. The NO button and a new OnCancelListener both clear `dialogShowing` and call `updateGameState`, because pressing Back on the dialog cancels it without calling NO and must not leave the game frozen. YES still kills the process. A held Back key still goes to the default handling, as before, since onKeyDown is untouched.

I am leaving the house and kite view animations alone. The old view Animation class probably has no way to pause mid-run. Clearing it and restarting it would jump the 55-second house drift back to its start, which looks worse than letting the decoration continue. The score is the part that matters.

There is a small timing shift: the timers now begin in onResume, not onCreate, which is only a moment later on a normal launch. The test harness starts the stage through a helper that probably drives it all the way to the resumed state. That still has to be checked, because a game that only reaches onCreate would now never tick.

Tests should pin several things down. Messages posted to the handler while paused change neither meter, count nor speed. A pause and resume resets count but keeps meter, addMeter and speed. The dialog freezes the meter, and both NO and cancel unfreeze it. A resume while the dialog is still open leaves the game stopped. After tran or tranGameOver, a queued code-3 message does not start a second activity.

@@ -4,6 +4,9 @@
  * and a one-second tick advances the meter. Timer tasks only post codes 1, 2 and 3 to MyHandler on
  * the main looper, which does all state changes. The meter starts at 0. Reaching 100 opens
  * animationTest2_tree with the score, and two consecutive idle windows from the start open Fail.
+ * The game only runs while the activity is resumed and the exit dialog is closed. While it is
+ * stopped the sensor and the timers are off and MyHandler ignores messages. A resumed game drops
+ * the partial window and judges a fresh 10 seconds, keeping meter, addMeter and speed.
  */
 package com.torvolia.kite.fun.version.one;
 
@@ -49,7 +52,8 @@
 	 */
 	Float y = 0f;
 	/**
-	 * Samples above threshold in the current window, reset by each code-2 message.
+	 * Samples above threshold in the current window, reset by each code-2 message and whenever
+	 * the game starts or resumes.
 	 */
 	int count = 0;
 	int threshold = 10;
@@ -64,9 +68,30 @@
 	 * idle windows.
 	 */
 	int speed=50000;
+	/**
+	 * A cancelled Timer cannot be scheduled again, so startGame replaces all three each time the
+	 * game starts or resumes.
+	 */
 	Timer timer = new Timer(true);
 	Timer timer1 = new Timer(true);
 	Timer timer2 = new Timer(true);
+	/**
+	 * True between onResume and onPause.
+	 */
+	boolean inForeground = false;
+	/**
+	 * True while the exit dialog is on screen.
+	 */
+	boolean dialogShowing = false;
+	/**
+	 * True once tran or tranGameOver has run; the game never starts again after that.
+	 */
+	boolean stageOver = false;
+	/**
+	 * True while the sensor listener and the three timers are live; MyHandler ignores every
+	 * message while it is false.
+	 */
+	boolean running = false;
 
 
 	/** Called when the activity is first created. */
@@ -102,8 +127,24 @@
 		house.setVisibility(View.INVISIBLE);
 
 		sensormgr = (SensorManager) getSystemService(SENSOR_SERVICE);
+		// The sensor and the timers start in onResume, through updateGameState.
+	}
+
+	/**
+	 * Registers the accelerometer and schedules fresh timers and tasks, since cancelled ones
+	 * cannot be reused. The partial window that was running when the game stopped is dropped:
+	 * count and y start from zero, so the next code-2 message judges a full 10 seconds of play.
+	 */
+	private void startGame() {
+		cancelTimers();
+		running = true;
+		count = 0;
+		y = 0f;
 		sensormgr.registerListener(this, SensorManager.SENSOR_ACCELEROMETER,
 				SensorManager.SENSOR_DELAY_GAME);
+		timer = new Timer(true);
+		timer1 = new Timer(true);
+		timer2 = new Timer(true);
 
 		TimerTask GetSensorData = new TimerTask() {
 			@Override
@@ -135,6 +176,54 @@
 		timer2.scheduleAtFixedRate(Addtime, 1000,1000);
 	}
 
+	/**
+	 * Cancels the timers, unregisters the accelerometer and drops any message already queued.
+	 * A task caught mid-run may still post one more, which the running check in MyHandler
+	 * ignores.
+	 */
+	private void stopGame() {
+		running = false;
+		cancelTimers();
+		sensormgr.unregisterListener(this);
+		hm.removeMessages(1);
+		hm.removeMessages(2);
+		hm.removeMessages(3);
+	}
+
+	private void cancelTimers() {
+		// Repeated cancel calls have no effect.
+		timer.cancel();
+		timer1.cancel();
+		timer2.cancel();
+	}
+
+	/**
+	 * Starts or stops the game so that it runs exactly when the activity is resumed, the exit
+	 * dialog is closed and the stage has not ended.
+	 */
+	private void updateGameState() {
+		boolean shouldRun = inForeground && !dialogShowing && !stageOver;
+		if (shouldRun && !running) {
+			startGame();
+		} else if (!shouldRun && running) {
+			stopGame();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		updateGameState();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		updateGameState();
+		super.onPause();
+	}
+
 	public void onAccuracyChanged(int sensor, int accuracy) {
 		return;
 	}
@@ -166,8 +255,9 @@
 		mySoundManager.playSound(1);
 		
 		startActivity(intent);
-		timer.cancel();
-		timer1.cancel();
+		// Stops the timers and the sensor for good and drops any tick still queued.
+		stageOver = true;
+		updateGameState();
 		house.clearAnimation();
 		kite.clearAnimation();
 		this.finish();
@@ -194,9 +284,9 @@
 		myVibrator.vibrate(3000);
 		mySoundManager2.playSound(1);
 		startActivity(intent);
-		timer.cancel();
-		timer1.cancel();
-		timer2.cancel();
+		// Stops the timers and the sensor for good and drops any tick still queued.
+		stageOver = true;
+		updateGameState();
 		house.clearAnimation();
 		kite.clearAnimation();
 		this.finish();
@@ -229,6 +319,10 @@
 		Resources res = getResources();
 		String exit_message=res.getString(R.string.exit_message);
 		
+		// The game is frozen while the question is on screen.
+		dialogShowing = true;
+		updateGameState();
+		
 		new AlertDialog.Builder(animationTest2_house.this).setTitle("Alert")
 				.setMessage(exit_message)
 				.setPositiveButton("YES", new DialogInterface.OnClickListener() {
@@ -240,7 +334,18 @@
 				})
 				.setNegativeButton("NO", new DialogInterface.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int whichButton) { }
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialogShowing = false;
+						updateGameState();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back on the dialog behaves like NO.
+						dialogShowing = false;
+						updateGameState();
+					}
 				}).show();
 	}
 
@@ -251,6 +356,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages posted just before the game stopped are dropped, so nothing scores,
+			// judges or changes stage while paused or after the stage is over.
+			if (!running) {
+				return;
+			}
 
 			if (msg.what == 1) {
 				if (y > threshold) {
